The view can already scroll smoothly: each call to updateView moves it by up to 20 pixels toward a pending distance, with eased vertical steps. Nothing can start such a scroll, though. The request bits, the pending distances and the easing divisor are all private, and no code in the class ever sets them. As a result updateView always returns at once.

Level code needs a way to ask for a smooth scroll by a given offset that stays inside the map, and a way to tell whether that scroll has finished. Snapping the view onto the ball should cancel any scroll still under way.

updateView is built for smooth scrolling. Bits 4 and 2 of dirtyFlags move the view left and right. Bits 16 and 8 move it up and down. pendingX and pendingY hold the distance still to travel. Each horizontal step takes at most 20 pixels from pendingX. Each vertical step is also divided by stepCounter, which counts down. Once an axis has no distance left, both of its bits are cleared, and then the method calls view.scrollTo. The problem is that dirtyFlags, pendingX, pendingY and stepCounter are all private, and nothing in the class assigns them except updateView itself. dirtyFlags starts at 0, so the first check always finds no bit set and returns. The whole stepping path cannot be reached, and a subclass such as BallLevel cannot reach it either, because the fields are private.

The missing piece is a public entry point that turns a wanted offset into those fields. I plan to add scrollBy(dx, dy, easeSteps). It computes the target corner posX + dx and posY + dy and clamps it to the map. It then stores the absolute difference from the current corner as pendingX and pendingY, and sets bit 4 or 2 according to the sign on x and bit 16 or 8 according to the sign on y. Finally it sets stepCounter to easeSteps. An axis with no movement gets no bit and a pending distance of 0.

I could have the caller pass raw bit masks and distances, which would match how updateView reads them. That exposes the meaning of 2, 4, 8 and 16 to every caller, and callers could set both bits of one axis at once, so the view would move back and forth across a single pending distance. Taking a signed offset keeps the bit layout inside the class and means only one direction per axis is ever set.

Clamping matters because updateView does not clamp at all. It moves posX and posY by whatever is pending and passes them on. trackBall does clamp: it raises a negative corner to 0 and then lowers it to mapPixelWidth - Layout.width or mapPixelHeight - Layout.height. I use the same two checks in the same order, so that a map smaller than the screen ends up with the same corner trackBall would give it. Because the clamp runs before the distance is stored, the requested scroll may come out shorter than asked. It can even be zero, and then no bit is set.

Easing needs a starting value. stepCounter is only ever decremented, and on a bare class it would still hold its default, so the caller supplies it. With a value of 1 or below, the Math.max(1, ...) guards keep the divisor at 1, and vertical steps are then a flat 20 pixels like horizontal ones. stepCounter is static, so two levels scrolling at once would share it. I leave that as it is, since only one level is active at a time.

Here is an example. The view is at posX 100 and posY 0 on a map 480 by 480 with a 240 by 320 screen. scrollBy(45, 50, 3) gives targetX 145, well under the limit of 240, and targetY 50, well under 160. That sets pendingX 45 with bit 2, pendingY 50 with bit 8, and stepCounter 3. updateView then moves x by 20, 20 and 5. It moves y by 20/3 = 6, then 20/2 = 10, then 20/1 = 20, then the remaining 14, and the vertical bits clear after the fourth call. Today the same four updateView calls do nothing and leave the view at 100, 0. A second example: scrollBy(-300, 0, 1) from posX 100 clamps targetX to 0, so pendingX is 100 with bit 4, and the view stops exactly at the left edge instead of going to -200.

Each new request replaces any scroll still pending. I clear dirtyFlags before setting the new bits, because otherwise an old bit 4 could survive alongside a new bit 2. Callers also need to know when the move is done, for example to hand the camera back to trackBall. isScrolling answers this by testing the four scroll bits, and it turns false on the call where the last axis reaches zero.

trackBall sets posX and posY directly and resets scrollX and scrollY. If a scroll were still pending, the next updateView would carry on moving from the snapped corner and pull the view off the ball. So trackBall now clears dirtyFlags and both pending distances after it scrolls. Until now dirtyFlags was always 0 at that point, so nothing a caller sees from trackBall changes. The comments on dirtyFlags, stepCounter, the early return in updateView and trackBall now name scrollBy as the source of the request, so they stay accurate.

A test should check several things. A request inside the map moves exactly the asked distance, in the 20-pixel and eased steps worked out above. A request past either edge stops at the clamped corner. A zero request leaves isScrolling false. A second request replaces the first rather than adding to it. Calling trackBall in the middle of a scroll stops further movement, and scrollX and scrollY stay the negatives of posX and posY throughout.

@@ -40,7 +40,8 @@
 
     /**
      * Scroll request bits read by updateView: 4 and 2 move the view left and right, 16 and 8 move
-     * it up and down. A pair is cleared once its pending distance reaches zero.
+     * it up and down. scrollBy sets at most one bit per axis, and trackBall clears them all. A
+     * pair is cleared once its pending distance reaches zero.
      */
     private int dirtyFlags = 0;
 
@@ -118,8 +119,8 @@
     public static int[] frameCache;
 
     /**
-     * Divisor for vertical scroll steps in updateView; it drops by one on each vertical step, so
-     * the steps grow as it nears 1.
+     * Divisor for vertical scroll steps in updateView; scrollBy sets its starting value, and it
+     * drops by one on each vertical step, so the steps grow as it nears 1.
      */
     private static int stepCounter;
 
@@ -473,7 +474,8 @@
     }
 
     public final void updateView(int j, int i) {
-        // With no scroll bit set the view is left where it is and scrollTo is not called.
+        // With no scroll bit set the view is left where it is and scrollTo is not called. The bits
+        // are set by scrollBy.
         if ((2 & this.dirtyFlags) == 0 && (4 & this.dirtyFlags) == 0 && (8 & this.dirtyFlags) == 0
                 && (16 & this.dirtyFlags) == 0) {
             return;
@@ -529,6 +531,51 @@
         view.scrollTo(this.posX, this.posY);
     }
 
+    /**
+     * Asks updateView to scroll the view by dx and dy pixels over the coming calls. The target
+     * corner is clamped to the map as trackBall clamps it, so the scroll may be shorter than asked.
+     * Vertical steps are divided by a counter that starts at easeSteps. A new request replaces any
+     * scroll still pending.
+     */
+    public final void scrollBy(int dx, int dy, int easeSteps) {
+        int targetX = posX + dx;
+        int targetY = posY + dy;
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        if (targetX > view.mapPixelWidth - Layout.width) {
+            targetX = view.mapPixelWidth - Layout.width;
+        }
+        if (targetY > view.mapPixelHeight - Layout.height) {
+            targetY = view.mapPixelHeight - Layout.height;
+        }
+
+        this.dirtyFlags = 0;
+        this.pendingX = Math.abs(targetX - posX);
+        this.pendingY = Math.abs(targetY - posY);
+        if (targetX < posX) {
+            this.dirtyFlags |= 4;
+        } else if (targetX > posX) {
+            this.dirtyFlags |= 2;
+        }
+        if (targetY < posY) {
+            this.dirtyFlags |= 16;
+        } else if (targetY > posY) {
+            this.dirtyFlags |= 8;
+        }
+        stepCounter = easeSteps;
+    }
+
+    /**
+     * True while updateView still has a requested scroll to carry out.
+     */
+    public final boolean isScrolling() {
+        return (this.dirtyFlags & (2 | 4 | 8 | 16)) != 0;
+    }
+
     public final void trackBall(Probe probe) {
         // Places the probe sprite Layout.halfWidth and Layout.halfHeight in from the view's corner,
         // then clamps the view to the map.
@@ -557,6 +604,12 @@
         // keeps when it scrolls.
         scrollY = -posY;
         scrollX = -posX;
+
+        // Snapping to the ball cancels any scroll requested by scrollBy, so updateView does not
+        // pull the view away again.
+        this.dirtyFlags = 0;
+        this.pendingX = 0;
+        this.pendingY = 0;
     }
 
     public static void loadMap(int mapIndex, TileMap targetMap) {
